A receiver of platform callbacks gets onCall on a binder thread whenever the call comes from another process, so each one that touches main-thread state must switch threads itself. Let a receiver choose, at construction, the handler onCall runs on. Receivers that choose none must behave as today.

Today onTransact calls this.onCall(message) directly, so a message that arrives over IPC is handled on whatever binder thread the transaction came in on. The only constructor takes no arguments and just attaches the interface, which leaves a subclass no way to say where it wants to run. DeviceCallbackManager, DataCallbackManager and BaseCallbackManager all extend Stub, and any of them that needs the main thread probably has to repost the work in its own onCall.

I want an optional Handler given to the constructor and used at the point of dispatch. The sending side is the wrong place, because it lives in another process and knows nothing about the receiver's threads. A Handler also keeps messages in the order they are posted, which an arbitrary thread pool would not promise. The no-argument constructor stays and passes null, so existing subclasses compile as before and keep the direct call. By the time of dispatch the message is a finished object, so posting it needs nothing further from the transaction.

The awkward part is that onCall may throw RemoteException, which a posted Runnable cannot pass on. The caller is one-way and never waits, so I catch it and log a warning; a runtime exception surfaces on the handler's thread like any other. If the handler's looper has already quit, the message is dropped. Inside a posted onCall the binder calling identity is no longer the sender's. Code in the same process that holds the Stub itself calls onCall directly, so the handler does not apply there, and the constructor comment should say so.

Take a subclass built for the main looper. Today a remote message runs onCall on a binder thread before onTransact returns true; with the handler, onTransact returns true after posting and onCall runs later on the main thread. A null message takes the same route and still arrives as null. A test should pin the thread in both modes, the order of two messages, and that a RemoteException from a posted onCall does not escape.

@@ -8,10 +8,12 @@
 package com.zallezo.sdk.base.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zallezo.sdk.base.msg.ZallezoPlatformCallbackMessage;
 
@@ -38,7 +40,18 @@
          */
         static final int TRANSACTION_onCall = 1;
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Calls that arrive over IPC run onCall on the given handler, or on the binder thread when
+         * it is null. A caller in this process that holds the Stub itself still calls it directly.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -80,7 +93,17 @@
                     }
                     // Nothing goes into reply, because a one-way caller never waits for one and
                     // passes null.
-                    this.onCall(message);
+                    if (handler == null) {
+                        this.onCall(message);
+                    } else {
+                        handler.post(() -> {
+                            try {
+                                this.onCall(message);
+                            } catch (RemoteException e) {
+                                Log.w("PlatformCallback", "onCall failed", e);
+                            }
+                        });
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
